The explorer reads a folder once, when its view is created, and never looks again. If another app saves, deletes or renames a file while the screen exists, the rows go stale: a new file is missing, and a deleted one can still be tapped. Make the list follow the folder while the screen is visible, and bring it up to date when the user returns to it. Filters, ordering, row contents and the empty placeholder must stay as they are. The rows should not be rebuilt when nothing shown in them has changed, and the breadcrumbs should not move.

At present `onViewCreated` ends by calling `loadFolder`, and that is the only point where the directory is read. `loadFolder` clears `contentLayout`, calls `listFiles` on `rootDirectory`, creates one row per accepted entry, rebuilds the breadcrumbs and finally adds a placeholder if no row was created. Nothing in this sequence is tied to the fragment becoming visible again or to the directory changing, so the rows are a picture of the folder at the moment the view was created.

That matters because a user of a file picker often leaves it to produce the file they want to pick. They switch to another app, save a document and come back. If the view survived the trip, the document is not in the list. The reverse case is worse: a deleted file keeps its row, and its click listener still holds the old `File`.

Two moments need covering. The first is the return to the screen, which `onStart` marks. The second is a change while the screen is visible, for example in split-screen mode or when a background download finishes. For that I use the platform's `FileObserver`, started in `onStart` and stopped in `onStop`. Using `onStart` alone would be smaller but would miss the second moment, and the observer alone would miss everything that happens while the fragment is stopped.

I considered calling `loadFolder` again from both places, but it does too much for a refresh. It rebuilds the breadcrumb trail and scrolls it to the right end, which would pull the trail away from a user who has scrolled back to an earlier folder. It also discards every row even if the directory is the same as before. So I separate three jobs: `refreshContent` handles the rows, `showDirectoryStack` handles the breadcrumbs and runs once per view, and `showPlaceholderIfEmpty` keeps the existing placeholder code.

To know whether anything has changed, I need the listing as a value and not as a series of `createItem` calls. `listFolder` therefore returns a list of `FolderEntry`, a small data class holding the file, whether it is a directory, and its size. `refreshContent` compares the new list with `shownEntries` and returns if they are equal. Directories get a fixed size of 0, because the length reported for a directory may change when something is created inside it, and the row for a directory shows no size anyway.

The present code has two branches for `showDirectoriesFirst`, each with its own copy of the hidden, readable and extension checks. Building a list lets me apply the checks once. Both branches accept readable, non-hidden directories, and readable, non-hidden files that pass the extension filter, so the set of entries is the same. Both also work in name order. For `showDirectoriesFirst` I add a second sort on `!it.isDirectory`. Kotlin's `sortedBy` is stable and `false` sorts before `true`, so directories come first and each group keeps its name order.

Take a folder with a directory `Zoo`, a 10-byte `a.txt` and a file `b.pdf`, with a filter of `txt` and directories first. The present code gives the rows `Zoo` and `a.txt`. If another app then writes `c.txt`, the present rows remain `Zoo` and `a.txt` for as long as this view exists. Under the new code the observer reports the change, `listFolder` returns `Zoo`, `a.txt` and `c.txt`, the lists differ, and three rows are built in that order.

In the same folder, suppose that `b.pdf` is overwritten. The observer fires again, but the filter rejects `b.pdf`, so the new listing is still `Zoo`, `a.txt` and `c.txt` with the same sizes. It equals `shownEntries`, and no view is touched. If instead all readable, visible entries are deleted, the listing is empty, it differs from the previous one, and the dimmed placeholder row appears. It disappears in the same way once a matching file arrives, because every rebuild starts with `removeAllViews`.

The first load needs care. If `onViewCreated` kept loading the rows, `onStart` would read the same directory a second time straight afterwards. I let `onStart` do the first listing instead, and `onViewCreated` only resets `shownEntries` to null and builds the breadcrumbs. The null is important in two cases. It makes an empty folder differ from "nothing shown yet", so the placeholder appears. It also forces a rebuild when the fragment gets a second view, whose layout has no rows even though the old listing may be identical. The rows therefore arrive slightly later in the lifecycle than today, but still before the fragment is resumed.

The order inside `onStart` also matters. The observer starts before the listing is taken. If it started afterwards, a file created between the two steps would appear in neither the listing nor an event. With this order the worst outcome is one extra listing, which the comparison absorbs.

`FileObserver` delivers events on its own thread, while the views belong to the main thread, so `onEvent` only sends a message to a main-looper `Handler`. Copying fifty files produces a burst of events, so I send a message with a 500 ms delay only if none is pending. I prefer this to restarting the delay on every event, because a steady stream of events would then postpone the refresh indefinitely. An event that arrives after the pending message has been taken off the queue schedules a new one, so it is not lost.

Stopping has a race as well. `onStop` clears `directoryObserver` and removes pending messages, but the observer's thread may be inside `onEvent` at that moment and send one more. The handler callback checks that `directoryObserver` is not null before it refreshes, and both that check and the assignment in `onStop` run on the main thread. Without the check, a late message could reach `requireView` after the view is destroyed, and that call would throw.

I watch for creation, deletion, moves in both directions and the closing of a written file, plus deletion or renaming of the folder itself. I leave out the event for every single write, so a growing download probably shows its early size until the writer closes it. A change of permissions alone also waits for the next event or the next `onStart`. If the folder disappears, `listFiles` returns null, which `orEmpty` turns into an empty list, so the user sees the placeholder just as today for an unreadable folder. The `FileObserver` constructor that takes a `File` needs API 29, so I use the deprecated one that takes a path and suppress that warning. Listing still happens on the main thread, as it does now, but during constant activity it happens about twice a second at most.

The host creates this fragment with its empty constructor and recognises it by type, and neither of these is affected. Tests should pin down that a file created in a started fragment's folder gets a row, that a deleted one loses its row, and that a change made while the fragment is stopped appears after the next start. They should also check that an overwritten file rejected by the filter leaves the same row view instances in place, and that both settings of `showDirectoriesFirst` give today's order. I still have to check on a device that the scroll position of the rows survives a rebuild. It probably does, because the rows are replaced before the next layout pass.

@@ -1,14 +1,19 @@
 /*
  * Lists one directory as a column of ItemFileExplorer rows and shows a clickable breadcrumb trail
  * of the folders passed through. onViewCreated reads the settings from the fragment arguments and
- * then calls loadFolder. loadFolder clears and rebuilds both layouts, calling createItem once for
- * each entry it shows. Row clicks and breadcrumb clicks are handed to the host when it is a
+ * then calls showDirectoryStack. refreshContent lists the directory and, when the listing differs
+ * from the rows on screen, rebuilds them, calling createItem once for each entry it shows. It runs
+ * when the fragment starts and, until the fragment stops, whenever a FileObserver reports a change
+ * in the directory. Row clicks and breadcrumb clicks are handed to the host when it is a
  * SimpleFileExplorerActivity. When nothing passes the filters, a dimmed placeholder row is shown
  * instead.
  */
 package com.norlera.android.simplefileexplorer
 
 import android.os.Bundle
+import android.os.FileObserver
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,22 @@
      */
     private lateinit var directoryStack: Array<String>
 
+    /** One listed item with the values its row shows, so that two listings can be compared. */
+    private data class FolderEntry(val file: File, val isDirectory: Boolean, val size: Long)
+
+    /** The listing the current rows were built from; null while the view has no rows yet. */
+    private var shownEntries: List<FolderEntry>? = null
+
+    /** Watches rootDirectory between onStart and onStop; null outside that time. */
+    private var directoryObserver: FileObserver? = null
+    private val refreshHandler = Handler(Looper.getMainLooper()) {
+        // An event can still arrive while the observer is being stopped; it is dropped here.
+        if (directoryObserver != null) {
+            refreshContent()
+        }
+        true
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.sfe_fragment_simple_file_explorer, container, false)
@@ -58,50 +79,53 @@
             directoryStack = it.getStringArray(Extras.EXTRA_DIRECTORY_STACK)!!
         }
 
-        // Load the current folder
-        loadFolder()
+        // The new view has no rows yet; onStart fills it
+        shownEntries = null
+        showDirectoryStack()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Watch before listing, so that a change between the two steps still triggers a refresh
+        startObserving()
+        refreshContent()
+    }
+
+    override fun onStop() {
+        stopObserving()
+        super.onStop()
     }
 
 
     // --------------------------------------------------------------------------------------------
     // Functions
     //region
-    private fun loadFolder() {
+    private fun refreshContent() {
+        val entries = listFolder()
+        // An equal listing would give the same rows, so the views are left alone
+        if (entries == shownEntries) {
+            return
+        }
+        shownEntries = entries
         requireView().findViewById<LinearLayout>(R.id.contentLayout).removeAllViews()
-        val items = rootDirectory.listFiles()?.sortedBy { it.name }
-        // Directories come first, then files, each group in name order; directories skip the
-        // extension check entirely.
-        if (showDirectoriesFirst) {
-            items?.asSequence()
-                ?.filter { it.isDirectory && !it.isHidden && it.canRead() }
-                ?.sortedBy { it.name }
-                ?.forEach { createItem(it) }
-            items?.asSequence()
-                ?.filter { it.isFile && !it.isHidden && it.canRead() }
-                ?.sortedBy { it.name }
-                ?.forEach { file ->
-                    // Filter items by file extensions
-                    if (fileExtensionFilterArray.isEmpty()) {
-                        createItem(file)
-                    } else {
-                        // The extension is the text after the last dot, so "Report.PDF" yields
-                        // "PDF" and matches a filter entry "pdf"; a name without a dot yields the
-                        // whole name.
-                        val fileExtension = file.name.split('.').last()
-                        if (fileExtensionFilterArray.any { it.equals(fileExtension, ignoreCase = true) }) {
-                            createItem(file)
-                        }
-                    }
-                }
-        } else {
-            // This branch keeps the name order but applies the same hidden, readable and extension
-            // checks.
-            items?.asSequence()
-                ?.filter { (it.isDirectory || it.isFile) && !it.isHidden && it.canRead() }
-                ?.filter { it.isDirectory || fileExtensionFilterArray.isEmpty() || fileExtensionFilterArray.any { ext -> ext.equals(it.name.split('.').last(), ignoreCase = true) } }
-                ?.forEach { createItem(it) }
-        }
-
+        entries.forEach { createItem(it) }
+        showPlaceholderIfEmpty()
+    }
+
+    private fun listFolder(): List<FolderEntry> {
+        // Directories skip the extension check entirely. The extension is the text after the last
+        // dot, so "Report.PDF" yields "PDF" and matches a filter entry "pdf"; a name without a dot
+        // yields the whole name.
+        val entries = rootDirectory.listFiles().orEmpty()
+            .filter { (it.isDirectory || it.isFile) && !it.isHidden && it.canRead() }
+            .filter { it.isDirectory || fileExtensionFilterArray.isEmpty() || fileExtensionFilterArray.any { ext -> ext.equals(it.name.split('.').last(), ignoreCase = true) } }
+            .sortedBy { it.name }
+            .map { FolderEntry(it, it.isDirectory, if (it.isDirectory) 0L else it.length()) }
+        // The sort is stable, so directories and files each keep their name order
+        return if (showDirectoriesFirst) entries.sortedBy { !it.isDirectory } else entries
+    }
+
+    private fun showDirectoryStack() {
         // Display the list of folders through which a user has passed
         requireView().findViewById<LinearLayout>(R.id.directoryStackLayout).removeAllViews()
         // Each stack entry becomes a TextView with a trailing arrow; clicking it reports its index
@@ -122,8 +146,9 @@
         requireView().findViewById<HorizontalScrollView>(R.id.directoryStackScrollView).post {
             requireView().findViewById<HorizontalScrollView>(R.id.directoryStackScrollView).fullScroll(View.FOCUS_RIGHT)
         }
-
-
+    }
+
+    private fun showPlaceholderIfEmpty() {
         // If the contentLayout is empty, add an information item to the view
         if (requireView().findViewById<LinearLayout>(R.id.contentLayout).childCount == 0) {
             val itemFileExplorer = ItemFileExplorer(requireContext())
@@ -142,14 +167,15 @@
     }
 
 
-    private fun createItem(item: File) {
+    private fun createItem(entry: FolderEntry) {
+        val item = entry.file
         val itemFileExplorer = ItemFileExplorer(requireContext())
         requireView().findViewById<LinearLayout>(R.id.contentLayout).addView(itemFileExplorer)
 
         var fileSize: String? = null
         // Only files get a formatted size line; directories pass null info.
-        if (item.isFile) {
-            fileSize = Helper.formatFileSize(item.length())
+        if (!entry.isDirectory) {
+            fileSize = Helper.formatFileSize(entry.size)
         }
         itemFileExplorer.setInfo(
             itemType = ItemType.fromFile(item),
@@ -173,5 +199,32 @@
             }
         }
     }
+
+    // The constructor taking a File needs API 29, so the deprecated one taking a path is used
+    @Suppress("DEPRECATION")
+    private fun startObserving() {
+        directoryObserver = object : FileObserver(rootDirectory.path, WATCHED_EVENTS) {
+            override fun onEvent(event: Int, path: String?) {
+                // This runs on the observer's thread; one pending message covers a burst of events
+                if (!refreshHandler.hasMessages(MESSAGE_REFRESH)) {
+                    refreshHandler.sendEmptyMessageDelayed(MESSAGE_REFRESH, REFRESH_DELAY_MS)
+                }
+            }
+        }.also { it.startWatching() }
+    }
+
+    private fun stopObserving() {
+        directoryObserver?.stopWatching()
+        directoryObserver = null
+        refreshHandler.removeMessages(MESSAGE_REFRESH)
+    }
     //endregion
+
+    private companion object {
+        const val MESSAGE_REFRESH = 1
+        const val REFRESH_DELAY_MS = 500L
+        const val WATCHED_EVENTS = FileObserver.CREATE or FileObserver.DELETE or
+            FileObserver.MOVED_FROM or FileObserver.MOVED_TO or FileObserver.CLOSE_WRITE or
+            FileObserver.DELETE_SELF or FileObserver.MOVE_SELF
+    }
 }
